The bottom notification works out what to show for each LoraNotificationType in several separate places: badge colour, badge icon, title, title alignment, body and button label. Most of these still carry a case for INPUT_ADJUSTMENT, which can never apply there because that type is sent to its own layout first. One choice even has two identical outcomes. A reader has to collect the scattered pieces to learn what SUCCESS or FAILURE looks like. Please have the differences between the types stated once, in one place, without unreachable cases. Nothing the user sees may change for any type.

LoraNotificationBottomView checks for INPUT_ADJUSTMENT at the top and hands that type to LoraInputAdjustmentNotification. The comment above the check says that no later code ever runs for it. Even so, the code further down keeps asking about the type. tintColor, title and buttonText are each a `when` with an INPUT_ADJUSTMENT arm, and textAlign is an `if` on the same value. The comments beside them have to explain that these cases exist only to satisfy the compiler.

tintIcon is the oddest of the group. Its SUCCESS arm and its else arm both return R.string.icon_ic_ok_mark, so the `when` looks like a decision but makes none. textAlign is similar in effect: since INPUT_ADJUSTMENT has already been handled, it always ends up as TextAlign.Start. Both can become plain values without changing what is drawn.

The root cause is that the facts about one type are spread over parallel conditionals instead of being kept together. I want to turn this around, with one `when` over the type that returns everything that varies: the badge tint, the title, an optional body and the action label. I put these in a small private class, LoraBottomViewContent, and the layout code then reads its properties. The strings stay as resource ids in the class, so stringResource is still called at the point where each text is needed.

For INPUT_ADJUSTMENT the `when` returns null, meaning that this type does not use the shared layout. The existing check then becomes `content == null`, and the call to LoraInputAdjustmentNotification under it stays as it is. Because content is a local val and that block leaves the function, Kotlin smart-casts content to non-null afterwards, so no assertion or safe call is needed in the column. I considered calling the other composable and returning from inside the `when` arm, but that hides an exit from the function inside a value expression and moves a block that has no fault of its own.

A smaller option would be an isSuccess boolean after the early exit, with an if/else at each place. It would remove the dead arms, but the differences would remain scattered, and the compiler would no longer object when a type is added. Today a fourth enum value would fail to compile in tintColor, title and buttonText, while tintIcon and the body condition would accept it silently. With a single exhaustive `when` there is one compile error, and fixing it requires a decision about every varying part at once.

Take SUCCESS as an example. At present tintColor is colors.backgroundSuccess, the title is the training success string, the body condition is true and the button reads label_use_now. With the new code the SUCCESS arm holds the same colour and the same three resource ids. bodyRes is not null, so the 12dp spacer and the body text still appear, and the title is still aligned to TextAlign.Start.

Now take FAILURE. At present it gets colors.backgroundWarning, training_model_failed and label_go_retry, and the body block is skipped because the type is not SUCCESS. In the new code the FAILURE arm carries the same colour, title and label, with bodyRes set to null, so the block is skipped for that reason instead. The condition now asks whether there is a body to show, which is the question the layout really has. For INPUT_ADJUSTMENT, content is null and the dedicated layout is called just as before.

A few Kotlin and Compose details need care. PicchiTheme.colors is read inside the `when`, which is fine because the `when` sits directly in the composable function's body. The null check on content.bodyRes smart-casts because bodyRes is a val without a custom getter in the same module. I make the holder a data class on purpose: a new instance is built each time the function recomposes, and the button's content lambda captures it, so equality by value should keep an unchanged type from looking like a changed input.

The comments have to follow the code. The one above the early check speaks of INPUT_ADJUSTMENT branches further down, which will no longer exist, so I replace it with one that explains the null. The remarks about exhaustiveness and about textAlign always resolving to Start go away with the lines they describe. The comment about only SUCCESS having a body remains true and stays. The function's signature is not touched, and the holder is private, so callers should not notice anything.

A test should pin down what each type renders, because that must not move. For SUCCESS it should find the success title, the body and the use-now label. For FAILURE it should find the failure title and the retry label, and confirm that the body text is absent. For INPUT_ADJUSTMENT it should find the image-too-large title and neither of the two action labels of the shared layout. The badge tint is harder to assert through semantics, so a screenshot comparison of SUCCESS and FAILURE is probably the better check for it.

@@ -211,6 +211,14 @@
     }
 }
 
+/** Everything that varies between the notification types sharing the thumbnail layout. */
+private data class LoraBottomViewContent(
+    val tintColor: Color,
+    val titleRes: Int,
+    val bodyRes: Int?,
+    val actionRes: Int
+)
+
 /**
  * Entry point for all notification types. id and viewModel are optional and are used here only as
  * keys when remembering the action lambda.
@@ -226,10 +234,24 @@
     testTag: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // The early return means no code below this point ever runs for INPUT_ADJUSTMENT. The
-    // INPUT_ADJUSTMENT branches further down exist because Kotlin requires `when` expressions over
-    // the enum to be exhaustive.
-    if (type == LoraNotificationType.INPUT_ADJUSTMENT) {
+    // All differences between the types are decided here. null means that the type does not use the
+    // shared layout below but has one of its own.
+    val content = when (type) {
+        LoraNotificationType.SUCCESS -> LoraBottomViewContent(
+            tintColor = PicchiTheme.colors.backgroundSuccess,
+            titleRes = R.string.ad_studio_picchi_google_ads_training_notification_success_title,
+            bodyRes = R.string.ad_studio_picchi_google_ads_training_completed_body,
+            actionRes = R.string.label_use_now
+        )
+        LoraNotificationType.FAILURE -> LoraBottomViewContent(
+            tintColor = PicchiTheme.colors.backgroundWarning,
+            titleRes = R.string.training_model_failed,
+            bodyRes = null,
+            actionRes = R.string.label_go_retry
+        )
+        LoraNotificationType.INPUT_ADJUSTMENT -> null
+    }
+    if (content == null) {
         LoraInputAdjustmentNotification(
             imageUrl = imageUrl,
             onRetryClick = onRetryClick,
@@ -323,16 +345,8 @@
             }
 
             // 角标 (仅在成功或失败时显示)
-            val tintColor = when (type) {
-                // Only SUCCESS gets the success background. FAILURE uses warning, and the
-                // INPUT_ADJUSTMENT entry just completes the `when`.
-                LoraNotificationType.SUCCESS -> colors.backgroundSuccess
-                LoraNotificationType.FAILURE, LoraNotificationType.INPUT_ADJUSTMENT -> colors.backgroundWarning
-            }
-            val tintIcon = when (type) {
-                LoraNotificationType.SUCCESS -> R.string.icon_ic_ok_mark
-                else -> R.string.icon_ic_ok_mark
-            }
+            val tintColor = content.tintColor
+            val tintIcon = R.string.icon_ic_ok_mark
 
             // Size is applied before offset, so the badge is 32dp and then moved 40dp right and
             // 50dp down from center. The white fill covers all 32dp, and padding(2dp) between the
@@ -368,14 +382,7 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // 文案
-        val title = when (type) {
-            LoraNotificationType.SUCCESS -> stringResource(R.string.ad_studio_picchi_google_ads_training_notification_success_title)
-            LoraNotificationType.FAILURE -> stringResource(R.string.training_model_failed)
-            // Required for exhaustiveness only, since this type returned earlier.
-            LoraNotificationType.INPUT_ADJUSTMENT -> stringResource(R.string.ads_banner_image_too_large_please_adjust)
-        }
-        // Because of the early return, this always resolves to TextAlign.Start on this path.
-        val textAlign = if (type == LoraNotificationType.INPUT_ADJUSTMENT) TextAlign.Center else TextAlign.Start
+        val title = stringResource(content.titleRes)
 
         Text(
             text = title,
@@ -383,14 +390,14 @@
             color = colors.contentPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = textAlign
+            textAlign = TextAlign.Start
         )
 
         // Only SUCCESS adds a 12dp gap and a tertiary-colored body. FAILURE shows the title alone
         // before the button.
-        if (type == LoraNotificationType.SUCCESS) {
+        if (content.bodyRes != null) {
             Spacer(modifier = Modifier.height(12.dp))
-            val body = stringResource(R.string.ad_studio_picchi_google_ads_training_completed_body)
+            val body = stringResource(content.bodyRes)
             Text(
                 text = body,
                 modifier = Modifier.fillMaxWidth(),
@@ -427,12 +434,7 @@
                 contentColor = colors.contentBtnWhite
             ),
         ) {
-            // SUCCESS shows the use-now label. The other types share the retry label, though
-            // INPUT_ADJUSTMENT never reaches this point.
-            val buttonText = when (type) {
-                LoraNotificationType.SUCCESS -> stringResource(R.string.label_use_now)
-                LoraNotificationType.FAILURE, LoraNotificationType.INPUT_ADJUSTMENT -> stringResource(R.string.label_go_retry)
-            }
+            val buttonText = stringResource(content.actionRes)
             Text(
                 text = buttonText,
                 fontSize = 16.sp,
